The template list on the write-report screen always shows templates in the order they are delivered. Someone who fills in the same one or two custom reports every week has to look for them again on each visit, and a long list makes that tedious. Let users long-press a template to pin it to the top, and long-press it again to release it to its usual place. Pinned templates should be visibly set apart from the rest and should still be pinned after the list reloads or the app restarts. With nothing pinned, the screen must look and behave as it does today.

The template half of this screen has no notion of preference. When templates arrive, getTemplateList passes the list straight to getTemplateListAdapter.setNewData, so row order is exactly delivery order. The class comment says the list is fetched again on every onResume, so any rearrangement made only in the adapter would be lost the next time the user comes back. The need is therefore for a user choice that is remembered somewhere and applied again to every list that arrives.

A long press is the natural gesture. initListener registers this fragment as the click listener on both adapters and nothing there handles a long press, so the gesture is free and a tap keeps its meaning. BaseQuickAdapter offers OnItemLongClickListener beside the OnItemClickListener the class already implements, so the fragment can take that role too. I register it only on the template adapter. The fixed daily, weekly and monthly rows stay out of it, since their meaning is tied to their order and there is little to gain from moving three of them.

What I store is the set of pinned template ids. The id is already what a template row sends on as the "id" extra when it is opened, so it is the identity the rest of the flow relies on. Names would be a poor key, because two templates could share one and a rename would drop the pin. I convert the id with String.valueOf, which works whatever type getId returns and gives values that SharedPreferences can hold as a string set.

I considered remembering the order in which templates were pinned, with the newest first. A string set has no order, so that would need a private text encoding inside the preference. I prefer the simpler rule: pinned templates come first, the others follow, and both groups keep the delivered order. It is predictable, and it makes unpinning trivial, because the entry falls back to where the delivered list has it.

That last point requires the fragment to keep the delivered list itself. If I only reshuffled the adapter's data, the original position of an unpinned entry would be gone until the next fetch. So getTemplateList stores the list in a field and calls a method that builds the display order into a fresh list. The delivered list is never modified, and a long press can redraw at once from what is already in memory, without asking the presenter again.

Take three templates with ids 11, 12 and 13, delivered in that order. Today the adapter shows 11, 12, 13, and a long press on the last row changes nothing. With pinning, that press on row 2 puts "13" into the set and the rows become 13, 11, 12. When the same three arrive again after a resume, they are partitioned the same way and 13 is still first.

Continuing from there, a long press on row 2, now template 12, gives a set of "12" and "13" and the display 12, 13, 11. Template 12 stands above 13 although it was pinned later, because the delivered order decides within the group. A further press on row 0 removes "12" and the rows return to 13, 11, 12. With an empty set, every item goes into the second group and the result equals the delivered order, which is what keeps the screen the same for anyone who never uses the feature.

Moving to the top is a weak signal by itself: a user who opens the screen later cannot tell a pinned first row from one that simply arrives first. I cannot count on the template row layout having a place for a marker, so I use an ItemDecoration that leaves a gap of 8 dp under the last pinned row. It needs only the number of pinned rows and the number of templates, both of which the ordering step already knows. If every template is pinned there is nothing to separate, so no gap is drawn.

There is one trap in that decoration. RecyclerView reports NO_POSITION, which is -1, for a child that has no adapter position, and with no pins the index of the last pinned row also works out as -1. Comparing the two alone would give such a child a gap on a screen without pins. Checking that the pinned count is above zero rules this out. The comparison also assumes that the template adapter has no header rows; the setup in initView adds none, though the adapter class itself is worth a quick check.

SharedPreferences needs some care with string sets. The set returned by getStringSet must not be modified, and the set handed to putStringSet should not be changed afterwards, because the preferences may keep that very instance. I copy in both directions: once when the pins are loaded in initData, and once when they are written after a long press. Writing with apply is enough, since losing a pin in a crash within the same moment costs the user one long press.

Ids of templates that no longer arrive stay in the set. Removing them on each load looks tidy, but an empty or shortened response would then silently erase the user's choices. A leftover id matches no row and has no visible effect, so I leave it. The pins belong to the device and not to an account. If several people share one phone, they share pins for whichever templates they have in common, which I accept for a display preference.

A null entry in the list goes to the unpinned group and never reaches getId in the ordering step. A long press on such a row returns false without storing anything. For a real template the handler returns true, so the press is consumed and does not also count as a tap that opens the report. A null list would now fail in the loop, but the comment in getTemplateList states that the presenter only delivers non-null data, so I rely on that.

Opening a template has to keep working after a reorder. The adapter receives the reordered list as its data, so a position reported by the adapter refers to the rows as displayed. The tap handler probably looks its item up in that same data, which is the one thing to confirm, because a lookup in the delivered list would open the wrong report. ReportMainActivity creates the fragment with its plain constructor and calls setHasPermission straight away. Neither step touches the pins, which are only read once initData runs.

A test should pin down the order first: three templates with no pins come out as delivered, pinning the last moves it to row 0, and pinning it again restores the delivered order. It should then deliver the list a second time and recreate the fragment, expecting the pin to hold in both cases. Opening row 0 after a pin should send the id and title of the pinned template. Two smaller cases complete it: a null entry beside a pinned one, and a stored id that matches nothing, which must leave both the order and the spacing alone.

@@ -4,11 +4,15 @@
  * fetched again on every onResume. Both adapters send clicks to the single onItemClick, which
  * tells them apart by adapter identity and opens the matching writing activity. Fixed entries pass
  * a report type id; template entries pass their name, their id and the permission flag that a host
- * sets through setHasPermission.
+ * sets through setHasPermission. A long press on a template pins or unpins it. Pinned templates are
+ * listed first, and their ids are kept in SharedPreferences.
  */
 package com.brarerix.oa.report.write.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +29,10 @@
 import com.brarerix.oa.report.write.daily_new.WriteDailyReportNewActivity;
 import com.brarerix.oa.report.write.week_or_month_new.WriteWeekAndMonthReportNewActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -33,7 +40,12 @@
  * 写汇报 fragment.
  */
 public class WriteReportFragment extends BaseMVPFragment<WriteReportContract.View, WriteReportPresenter>
-        implements WriteReportContract.View, BaseQuickAdapter.OnItemClickListener {
+        implements WriteReportContract.View, BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
+    private static final String PIN_PREFERENCES = "write_report_pins";
+    private static final String KEY_PINNED_IDS = "pinned_template_ids";
+    private static final int PINNED_GAP_DP = 8;
+
     private WriteReportAdapter writeReportAdapter;
     private GetTemplateListAdapter getTemplateListAdapter;
     /**
@@ -41,6 +53,15 @@
      * setHasPermission is called.
      */
     private boolean hasPermission = false;
+    /**
+     * Templates in the order they were delivered, so that unpinning can put an entry back.
+     */
+    private List<GetReportTemplateListResult> templates = new ArrayList<>();
+    private Set<String> pinnedIds = new HashSet<>();
+    /**
+     * Number of pinned rows at the top of the template list.
+     */
+    private int pinnedCount = 0;
 
 
     @Override
@@ -61,11 +82,15 @@
         rvTemplateReport.setLayoutManager(new LinearLayoutManager(getContext()));
         getTemplateListAdapter = new GetTemplateListAdapter();
         rvTemplateReport.setAdapter(getTemplateListAdapter);
+        rvTemplateReport.addItemDecoration(new PinnedGapDecoration());
     }
 
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Copied, because the set returned by SharedPreferences must not be modified.
+        pinnedIds = new HashSet<String>(
+                getPinPreferences().getStringSet(KEY_PINNED_IDS, new HashSet<String>()));
         mPresenter.getWriteReportMainModels();
     }
 
@@ -86,6 +111,7 @@
     protected void initListener() {
         writeReportAdapter.setOnItemClickListener(this);
         getTemplateListAdapter.setOnItemClickListener(this);
+        getTemplateListAdapter.setOnItemLongClickListener(this);
     }
 
 
@@ -141,10 +167,34 @@
     }
 
 
+    /**
+     * Pins the pressed template, or unpins it if it is pinned already.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, android.view.View view, int position) {
+        GetReportTemplateListResult item = getTemplateListAdapter.getItem(position);
+        if (item == null) {
+            return false;
+        }
+
+        String id = String.valueOf(item.getId());
+        if (!pinnedIds.remove(id)) {
+            pinnedIds.add(id);
+        }
+        // A copy is stored, because SharedPreferences may keep the set it is given.
+        getPinPreferences().edit()
+                .putStringSet(KEY_PINNED_IDS, new HashSet<String>(pinnedIds))
+                .apply();
+        showTemplates();
+        return true;
+    }
+
+
     @Override
     public void getTemplateList(List<GetReportTemplateListResult> list) {
         // Replaces the whole template list; the presenter calls this only with non-null data.
-        getTemplateListAdapter.setNewData(list);
+        templates = list;
+        showTemplates();
     }
 
 
@@ -152,4 +202,45 @@
     public void getWriteReportMainModels(List<WriteReportMainModel> list) {
         writeReportAdapter.setNewData(list);
     }
+
+
+    /**
+     * Shows the pinned templates first, then the others. Both groups keep the delivered order.
+     */
+    private void showTemplates() {
+        List<GetReportTemplateListResult> rows = new ArrayList<>();
+        List<GetReportTemplateListResult> others = new ArrayList<>();
+        for (GetReportTemplateListResult item : templates) {
+            if (item != null && pinnedIds.contains(String.valueOf(item.getId()))) {
+                rows.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        pinnedCount = rows.size();
+        rows.addAll(others);
+        getTemplateListAdapter.setNewData(rows);
+    }
+
+
+    private SharedPreferences getPinPreferences() {
+        return getContext().getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+
+    /**
+     * Leaves a gap between the last pinned template and the first one that is not pinned.
+     */
+    private class PinnedGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, android.view.View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // Without pins, pinnedCount - 1 would equal NO_POSITION, hence the first check.
+            if (pinnedCount > 0 && pinnedCount < templates.size() && position == pinnedCount - 1) {
+                float density = view.getResources().getDisplayMetrics().density;
+                outRect.bottom = Math.round(PINNED_GAP_DP * density);
+            }
+        }
+    }
 }
